The upper and left panes of a split always start at the row and column of the last split made anywhere in the book view. The split itself belongs to a sheet, so after splitting a second sheet and going back to the first, its upper panes show the wrong rows.

Each sheet should keep its own starting row and column. A sheet that has none should start at row 0 and column 0, not at another sheet's position. Callers should also be able to read and set the start of a given sheet, for splits that were not begun in this view.

The view keeps one pair of integers, startRow and startColumn, for where the upper and left panes begin. setSplitRow writes the first from main.getTopRow() and setSplitColumn writes the second from main.getLeftColumn(). Both follow and the end of doLayout read them back whenever the other panes have to be positioned.

The pair has no link to a sheet, and that is the fault. The class comment speaks of the active sheet being split, so the split is a property of a sheet and changes with the sheet on display. The starting position does not change with it. Whatever the last setSplitRow or setSplitColumn left behind is applied to every split sheet that is shown afterwards.

Take two sheets. On sheet A the main pane's top row is 20 and the user splits at row 30, so startRow becomes 20 and the main pane moves to 30. On sheet B the top row is 0 and the user splits at row 8, so startRow becomes 0. Back on A, the next layout scrolls the upper left pane to row 0, and follow sends the upper right pane there too. The rows from 20 on, which the user put above the bar, are gone from the upper panes. With a start per sheet, A still holds 20 and B holds 0, and each gets its own value back.

The same sharing hurts a sheet whose split never went through setSplitRow, for instance one that probably arrives already split when a book is opened. Call it C and show it right after A was split: today its upper panes begin at row 20, a number that has nothing to do with C. Under the new lookup C has no entry yet, gets a fresh one and begins at row 0, column 0. That matches what a new view gives today before any split, since the int fields start at zero.

Row 0 is only a sensible default for such a sheet, not always the right answer, and at present nobody can supply a better one. So I add getStartRow, getStartColumn and setStart, each taking the sheet. With setStart(C, 12, 3), C's upper panes begin at row 12 and its left panes at column 3. Taking the sheet as an argument, and not assuming the active one, lets a caller prepare several sheets before any of them is displayed.

An alternative is to reset the two fields whenever the active sheet changes. That would stop A's position leaking into C, but it would also forget A's own position, which is the main complaint. Storing the numbers on the sheet is the other obvious candidate, but it reaches into the document model and perhaps into what is saved, and two views of the same book may well want different positions. Keeping the positions in this component leaves the matter with the view.

I hold the starts in a WeakHashMap keyed by CalcSheet, with a tiny SplitStart holder as the value. The holder contains two ints and no reference back to the sheet, so a deleted sheet can be collected while the view stays open. This does rest on CalcSheet using identity for equals and hashCode, or at least a hash that does not change as the sheet is edited. I expect that of a mutable document class, but it still has to be checked; if it turns out otherwise, an IdentityHashMap is the fallback, at the price of holding deleted sheets until the view goes.

The positioning of the upper left pane needs a small move. Today only doLayout places it, and follow handles the other two. If setStart is called for the active sheet, all three panes have to move, so I let follow put the upper left pane at the start as well, and doLayout then needs just the call to follow. When the pane is already at the right place scroll leaves it alone, so ordinary scrolling should look no different.

CalcBookView calls follow with the main pane's top row and left column, and it may do so early, before any split exists. Until now follow never asked for the active sheet, and I do not want it to begin doing so at a moment when the view may not have one. A horizontal split needs the upper right pane and a vertical one the lower left, so if both of those are still null there is nothing to move and follow returns at once. A start set in that state is simply kept, and the layout that makes the panes picks it up.

Removing a split does not erase the sheet's entry. Splitting again overwrites the axis concerned, because setSplitRow and setSplitColumn still record the main pane's position first. Clearing the entry during layout would be tidier on paper, but it depends on whether the sheet's split is set before or after setSplitRow runs, and a layout falling between the two would wipe a fresh value. A leftover pair of ints is harmless by comparison.

For existing callers setSplitRow, setSplitColumn and follow keep their signatures, and in a book where only one sheet is ever split the positions come out as they do now. What a caller notices is the intended difference: returning to a split sheet restores its own start, and a sheet without one begins at row 0 and column 0. Switching sheets must still lead to a layout or a follow call, as it has to already for the split to appear properly.

A test should split two sheets from different top rows, switch between them, lay out each time and check getTopRow on the upper panes: 20 and 0 in the example above. The same check is worth making for columns on the left panes. It should also call setStart on a sheet that is not active and see the displayed panes stay put, then on the active one and see the upper left pane move without a new layout. Last, a sheet never touched should report 0 for both values even after another has been split at row 20.

@@ -1,6 +1,8 @@
 package com.tf.calc.view;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -12,7 +14,8 @@
  * The grid area of a book view: the main pane alone, or, when the active sheet is split, up to four panes
  * with split bars between them. The main pane (lower right) scrolls with the scroll bars; the upper right
  * pane follows its columns, the lower left pane its rows, and the upper left pane stays where the split was
- * made.
+ * made. Where the upper and left panes start is kept for each sheet, so that switching between split sheets
+ * shows each one as it was split.
  */
 public class SplitPanes extends JPanel {
 
@@ -37,8 +40,18 @@
 	/** The vertical split bar's parts: above the horizontal bar and below it. */
 	private final JComponent[] verticalBars = { bar(), bar() };
 
-	/** The first row and column of the upper and left panes. */
-	private int startRow, startColumn;
+	/** Where the upper and left panes of one sheet start. */
+	private static final class SplitStart {
+
+		/** The first row of the upper panes. */
+		private int row;
+
+		/** The first column of the left panes. */
+		private int column;
+	}
+
+	/** Where the upper and left panes start, by sheet; a sheet no longer in use drops out by itself. */
+	private final Map<CalcSheet, SplitStart> starts = new WeakHashMap<>();
 
 	/** Whether the split bars are shown while split. */
 	private boolean linesVisible = true;
@@ -91,7 +104,7 @@
 	 * Starts a split: the upper panes show from the main pane's first row, and the main pane from the row.
 	 */
 	public void setSplitRow(int row) {
-		startRow = main.getTopRow();
+		startOf(view.getActiveSheet()).row = main.getTopRow();
 		linesVisible = true;
 		main.scrollTo(row, main.getLeftColumn());
 		revalidate();
@@ -101,16 +114,57 @@
 	 * Starts a split: the left panes show from the main pane's first column, and the main pane from the column.
 	 */
 	public void setSplitColumn(int col) {
-		startColumn = main.getLeftColumn();
+		startOf(view.getActiveSheet()).column = main.getLeftColumn();
 		linesVisible = true;
 		main.scrollTo(main.getTopRow(), col);
 		revalidate();
 	}
 
-	/** Makes the upper right and lower left panes follow the main pane's first row and column. */
+	/** Returns where a sheet's upper and left panes start: the first row and column until set otherwise. */
+	private SplitStart startOf(CalcSheet sheet) {
+		SplitStart start = starts.get(sheet);
+		if (start == null) {
+			start = new SplitStart();
+			starts.put(sheet, start);
+		}
+		return start;
+	}
+
+	/** Returns the first row of the upper panes when the sheet is split. */
+	public int getStartRow(CalcSheet sheet) {
+		return startOf(sheet).row;
+	}
+
+	/** Returns the first column of the left panes when the sheet is split. */
+	public int getStartColumn(CalcSheet sheet) {
+		return startOf(sheet).column;
+	}
+
+	/**
+	 * Sets the first row of the upper panes and the first column of the left panes of a sheet, for a split that
+	 * was not started here. The panes move at once if the sheet is the active one.
+	 */
+	public void setStart(CalcSheet sheet, int row, int column) {
+		SplitStart start = startOf(sheet);
+		start.row = row;
+		start.column = column;
+		if (sheet == view.getActiveSheet()) {
+			follow(main.getTopRow(), main.getLeftColumn());
+		}
+	}
+
+	/**
+	 * Makes the upper right and lower left panes follow the main pane's first row and column, and keeps the
+	 * upper left pane where the active sheet's split starts.
+	 */
 	public void follow(int topRow, int leftColumn) {
-		scroll(1, startRow, leftColumn);
-		scroll(2, topRow, startColumn);
+		if (others[1] == null && others[2] == null) {
+			return; // not split yet
+		}
+		SplitStart start = startOf(view.getActiveSheet());
+		scroll(0, start.row, start.column);
+		scroll(1, start.row, leftColumn);
+		scroll(2, topRow, start.column);
 	}
 
 	private void scroll(int i, int row, int col) {
@@ -158,7 +212,6 @@
 		verticalBars[0].setVisible(linesVisible && vertical && horizontal);
 		verticalBars[1].setVisible(linesVisible && vertical);
 		if (horizontal || vertical) {
-			scroll(0, startRow, startColumn);
 			follow(main.getTopRow(), main.getLeftColumn());
 		}
 	}
